The test helper that answers dialogs opened by the jobs has no way to report what happened. A test cannot tell whether the expected dialog ever showed. It cannot tell whether the answer threw or whether the answer actually closed the dialog. If the dialog never comes, the helper keeps looking forever, so it can answer a dialog with the same title in a later test.

Tests should be able to wait for the answer and fail with a clear message when:
- the dialog never shows,
- the answer fails,
- the dialog stays open.

The lookout itself should stop after the same time limit that waiting already uses.

Today `onDialog` schedules a `Runnable` with `display.timerExec(100, ...)`. Each time it fires, it walks `display.getShells()`, looking for a visible shell whose text equals the title. If it finds one, it calls `answer.accept` on it and returns. Otherwise it reschedules itself 100 ms later, and it does so with no limit. The method returns `void`, so the caller learns nothing. Nothing records whether the shell was found, whether the answer worked, or whether the shell was closed afterwards. Yet the comment promises that the answer closes it.

Three weaknesses follow from this.

The first is the missing dialog. If the job under test never opens a dialog titled, say, "Confirm", the timer keeps firing every 100 ms for the rest of the test run. The test that set it up passes or fails on other grounds. A later test that opens its own "Confirm" dialog can then be answered by the stale consumer, which makes failures appear in the wrong test.

The second is failure inside the answer. A job's dialog is probably modal, so the timer runs inside the dialog's own event loop. An assertion or exception thrown by the consumer then escapes from that loop into the job's code rather than into the test's `waitFor`. The test may only see a timeout, or nothing at all. The dialog also stays open and blocks whatever comes next.

The third is a dialog the answer leaves open. Nothing checks it.

I want `onDialog` to hand back a small result object that the test can ask about. Making the return type non-void stays compatible: a call used as a statement still compiles and behaves as before. I add a public nested class `DialogAnswer`. It holds:
- the title,
- the shell that was found,
- any throwable from the answer,
- a flag telling that the lookout gave up.

It offers `isAnswered()`, which is true once the shell was handed to the answer. It also offers `await()`. That method pumps events through the existing `waitFor` until the shell was found or the lookout expired, then asserts that the shell showed. If the answer threw, it then fails with an `AssertionError` that carries the recorded failure as its cause. Finally it waits for the shell to be disposed. `waitFor` already supplies the pumping loop and its timeout message, so `await` reuses it rather than writing another loop.

For the bounded lookout, I take the 30-second limit that `waitFor` already uses and give it a name, `TIMEOUT`, so both places share it. `waitFor` computes its deadline from it with the same value as today, and its comment still says 30 s. `onDialog` computes its own `end` when it is called. The runnable reschedules itself only while the current time is below `end`; after that it sets `expired` and stops.

I considered simply asserting inside the timer when the deadline passes. That throw would land in whatever event loop happens to be running, possibly a job's. That is the same misplacement I want to avoid, so the expiry is recorded instead and reported by `await`.

For the answer's failures, I catch `RuntimeException | Error` around `answer.accept`. A `Consumer` cannot throw checked exceptions, so that covers everything. In the catch I record the throwable and close the shell if it is not already disposed, so a modal dialog does not stay up and block later work. Then I rethrow the same exception. Rethrowing matters: a test that does not call `await` still sees the exception propagate exactly where it did before, so no existing check is loosened. `await` merely reports it again, in the test thread where it belongs.

Several edge cases need care.

The shell is recorded before the answer runs. So `isAnswered()` is true even when the answer threw, and `await` then reports the failure rather than "never showed".

The deadline of `onDialog` starts when it is called, and `await` usually comes later, with its own 30 s from its own start. The lookout therefore normally expires first, and `await` reports "never showed". If `await` is called early and the two limits race, `waitFor`'s own message "timed out waiting for dialog \"Confirm\"" fires instead. Either way the test fails with the title in the message.

The second wait, for disposal, is a plain `waitFor` on `shell.isDisposed()`. An answer that closes the shell asynchronously, after its button's listeners run, is still given time.

Take the example of a dialog "Confirm" that never appears. Today the runnable fires about ten times a second without end, and nothing in the test notices. With the change, polling stops 30000 ms after `onDialog` was called. A test that calls `await()` then fails with "dialog \"Confirm\" never showed".

Take a second example, where the dialog appears and the consumer calls `click(shell, "OK")` but no button has that text. Today `find` returns null, `click` throws a `NullPointerException` inside the dialog's loop, and the dialog stays open. With the change the shell is closed, the exception still propagates, and `await()` fails with "answering dialog \"Confirm\" failed", with the `NullPointerException` as its cause.

Callers such as the editor and wizard tests only use `javaProject` from this class, so they are unaffected. Tests that use `onDialog` can adopt `await()` one by one. A test of the helper itself should cover three cases:
- A dialog opened after `onDialog` is answered and `await` returns.
- A consumer that throws makes `await` fail with that throwable as the cause, and leaves the shell disposed.
- A consumer that does nothing makes the second wait time out.

The comment on `onDialog` has to be rewritten so it mentions the 30-second limit and what `await` checks.

@@ -26,6 +26,9 @@
  */
 public class JopTestSupport {
 
+	/** How long, in ms, waiting and looking out for dialogs goes on before giving up. */
+	private static final long TIMEOUT = 30000;
+
 	/** A Java project with the main class src/hello/Hello.java, in package hello. */
 	public static IProject javaProject(String name) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -51,7 +54,7 @@
 	/** Runs the UI's events until the condition holds; fails after 30 s. */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			if (!display.readAndDispatch()) {
@@ -85,20 +88,71 @@
 		find(parent, Button.class, buttonText).notifyListeners(SWT.Selection, null);
 	}
 
-	/** Once a shell with that title shows, hands it to answer, which closes it. */
-	public static void onDialog(final String title, final Consumer<Shell> answer) {
+	/**
+	 * Once a shell with that title shows, hands it to answer, which closes it. Stops looking
+	 * after 30 s, so that a dialog that never came is not answered in a later test; await on
+	 * the result checks that the dialog came, was answered and closed.
+	 */
+	public static DialogAnswer onDialog(final String title, final Consumer<Shell> answer) {
 		final Display display = Display.getCurrent();
+		final DialogAnswer result = new DialogAnswer(title);
+		final long end = System.currentTimeMillis() + TIMEOUT;
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				Shell[] shells = display.getShells();
 				for (int i = 0; i < shells.length; i++) {
 					if (shells[i].isVisible() && title.equals(shells[i].getText())) {
-						answer.accept(shells[i]);
+						result.shell = shells[i];
+						try {
+							answer.accept(shells[i]);
+						} catch (RuntimeException | Error e) {
+							result.failure = e;
+							if (!shells[i].isDisposed()) {
+								shells[i].close();
+							}
+							throw e;
+						}
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				if (System.currentTimeMillis() < end) {
+					display.timerExec(100, this);
+				} else {
+					result.expired = true;
+				}
 			}
 		});
+		return result;
+	}
+
+	/** What became of an onDialog: whether its shell showed, and whether the answer worked. */
+	public static class DialogAnswer {
+		private final String title;
+		private Shell shell;
+		private Throwable failure;
+		private boolean expired;
+
+		private DialogAnswer(String title) {
+			this.title = title;
+		}
+
+		/** Whether the shell has shown and been handed to the answer. */
+		public boolean isAnswered() {
+			return shell != null;
+		}
+
+		/**
+		 * Runs the UI's events until the shell has been answered and closed; fails if it never
+		 * showed, if the answer threw, or if the answer left it open.
+		 */
+		public void await() {
+			String what = "dialog \"" + title + "\"";
+			waitFor(what, () -> shell != null || expired);
+			assertTrue(what + " never showed", shell != null);
+			if (failure != null) {
+				throw new AssertionError("answering " + what + " failed", failure);
+			}
+			waitFor(what + " to close", () -> shell.isDisposed());
+		}
 	}
 }
